When the trip support button becomes visible for the first time, callers that ask for its height in the visibility callback get the wrong value. `update()` reports the change synchronously, before any layout pass has run. At that point the button has no laid-out or measured height, so `getVisibleHeight(true)` returns only its margins, or 0 without margins. The map then positions things around a button that seems to have almost no height. The reported height should be the button's real size as soon as it is visible, whether or not layout has caught up yet.

`update()` stores the trip support and sets the view to `VISIBLE` or `GONE`. It then immediately calls `onVisibilityChanged.call(visible)`. On the map screen, the button's height feeds a method that returns `tripSupportButton.getVisibleHeight(true)`, and that value is very likely used when the visibility callback fires. `getVisibleHeight` only trusts two sources: `getHeight()` if it is positive, otherwise `getMeasuredHeight()`. Calling `setVisibility(VISIBLE)` only requests a layout; it does not perform one. So inside the callback, a button that has never been laid out still has both values at 0.

The result is that the first time the ride gets trip support, the method returns a wrong but plausible number. Suppose the button's layout params have a top margin of 8 and a bottom margin of 8. Today `getVisibleHeight(true)` returns 0 + 8 + 8 = 16, and `getVisibleHeight(false)` returns 0. Anything laid out from that number overlaps the button. Once a layout pass has run, later calls are correct, because `getHeight()` is then positive. That is why the bug only shows at first appearance.

One option is to defer the callback with `post()` so that layout has happened first. That changes the contract of `update()`: callers currently hear about the change synchronously, and they log analytics from `getIconStateForMParticle()` in the same flow. Delaying it would reorder their work. I prefer to keep the callback as it is and make `getVisibleHeight` produce a real number even before layout.

The fix is a third fallback. When both the laid-out height and the measured height are not positive, the button measures itself. A fixed width or height in its layout params becomes an `EXACTLY` spec. `WRAP_CONTENT`, `MATCH_PARENT`, or missing params become `UNSPECIFIED`, so the image button reports the size its drawable, padding and background ask for. `MATCH_PARENT` cannot be resolved without the parent's size. Treating it as unspecified gives the content height, which is the sensible answer for a small map button. Calling `measure()` outside a layout pass is harmless here. The `setVisibility` call has already requested a layout, so the parent re-measures the button with its own specs and overwrites whatever this measurement left behind.

Taking the same example after the change: the button has `wrap_content` height and margins of 8 and 8, and has never been laid out. Say its drawable, padding and background come out at 48. `getVisibleHeight(true)` now returns 48 + 16 = 64 instead of 16, and `getVisibleHeight(false)` returns 48 instead of 0. If the layout params instead fix the height at 40, the exact spec yields 40, so the true-margin call gives 56.

Some things stay the same. A hidden button still returns 0 before any measuring. A button that has been laid out still uses `getHeight()` first. Margins are still added only when asked for and only for `MarginLayoutParams`. The only change in precedence is that a zero or negative measured height now falls through to measuring on the spot; a zero or negative laid-out height still falls through to the measured height, which is what the old ternary did anyway. A fixed height of 0 in the params measures to exactly 0, which is truthful. I use `View.MeasureSpec`, which needs an import of `android.view.View`. The class comment says the callback hears whether the button is visible; I also note there that its height can be asked for right away, since the method's own comment would otherwise be misleading.

A test should create the button with `wrap_content` margin params and leave it unattached. It should call `update` with a non-null trip support and read `getVisibleHeight(true)` inside the callback. The assertion is that the result is greater than the sum of the margins and equals the measured content height plus the margins. A second case should set a fixed height in the params and check that exactly that height plus the margins comes back. A third should confirm that with a null trip support the callback sees 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -13,7 +14,8 @@
 
 /**
  * The map button that opens the trip's support actions. It shows only while the ride offers
- * trip support; the callback hears whether it is now visible.
+ * trip support; the callback hears whether it is now visible and may ask for the button's height
+ * right away, before the next layout pass.
  */
 public class TripSupportButton extends AppCompatImageButton {
 
@@ -54,18 +56,46 @@
 
     /**
      * @param withMargins whether the button's top and bottom margins count
-     * @return the height the button takes on the screen, 0 while hidden
+     * @return the height the button takes on the screen, 0 while hidden; measured on the spot when
+     * the button has just turned visible and has not been laid out yet
      */
     public int getVisibleHeight(boolean withMargins) {
         if (getVisibility() != VISIBLE) {
             return 0;
         }
-        int height = getHeight() > 0 ? getHeight() : getMeasuredHeight();
+        int height = getHeight();
+        if (height <= 0) {
+            height = getMeasuredHeight();
+        }
+        if (height <= 0) {
+            height = measureUnlaidHeight();
+        }
         if (withMargins && getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
             height += params.topMargin + params.bottomMargin;
         }
         return height;
+    }
+
+    /**
+     * Measures the button on its own, for when it has not been through a layout pass yet.
+     * The parent measures it again on its next layout pass.
+     *
+     * @return the height the button asks for, honouring a fixed size from its layout params
+     */
+    private int measureUnlaidHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int widthSpec = makeOwnMeasureSpec(params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT);
+        int heightSpec = makeOwnMeasureSpec(params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        measure(widthSpec, heightSpec);
+        return getMeasuredHeight();
+    }
+
+    private static int makeOwnMeasureSpec(int requestedSize) {
+        if (requestedSize >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(requestedSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     /**
